Tapping a shape in the picker redraws the entire row of shapes. Every visible item is bound from scratch and its icon is loaded again, although a tap changes nothing except which icon carries the outline. That is wasted work on each tap and risks icons flickering while the user tries shapes out. A tap should touch only the items whose outline can have changed, and should leave their icons in place. Which shape gets reported, when it is reported, the outline colours, and the full refresh after the list is replaced must stay as they are.

The click handler does three things when the tapped row is not the checked one: it moves checkedPosition, reports the shape through onIndexed, and calls notifyDataSetChanged. The first two are the actual job. The third is far too broad, because it declares that nothing about the current rows can be trusted any more, when in fact one outline has to go and another has to appear.

The cost comes from binding being all or nothing. onBindViewHolder sets the listener's position, fetches the ShapeInfo, calls GlideImageLoader.loadResource for the icon and then sets the stroke colour. There is no way to ask for the stroke alone, so any notification leads to another icon load. An image cache probably softens that, but the request is still issued, and resetting an image view's content is the kind of thing that can show as a blink.

So I need two things together. The stroke has to become a separate step of binding, and the click has to say that only the stroke of particular rows is stale. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A private marker object, PAYLOAD_CHECKED, is enough, since there is only one kind of partial change here.

Narrowing the notification to two rows without a payload would be smaller, but it only solves half of the problem. Both rows would still go through loadResource, and the default item animator would normally cross-fade a changed row between two holders, which makes the blink more likely on exactly the rows the user is looking at. With a payload the default animator reuses the same holder, so the stroke simply changes in place.

I also consider keeping the range wide and sending the payload to every row. That avoids icon loads for attached rows, but it marks rows held just off screen as stale too, and those would then need a full bind when they scroll back in. Naming the affected rows is more exact and costs little extra code.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list containing anything other than my marker, because some other change is then mixed in. In both cases I hand over to super.onBindViewHolder with the same arguments, which by default leads to the two-argument method. If the base adapter does something of its own there, that probably keeps working, since I pass the payloads through untouched.

The outline-only path does not call setPosition on the listener held in the row's tag. That is safe because a change notification never shifts rows: a holder bound at position 3 is still at position 3, and its listener already holds 3 from the last full bind. Replacing the list is a different matter. There any icon may differ, so that case keeps binding every row in full, and I want the comment on setShapes to say so.

The old handler has one quiet virtue I do not want to lose. It redraws after onIndexed returns, so whatever the callback does to the adapter is picked up. The callback could replace the shapes, or checkedPosition, being inherited, could be moved by other means. I therefore keep the order of report first and redraw second, remember the previous position before overwriting it, and afterwards refresh the previous row, the tapped row and, if checkedPosition no longer equals the tapped one, the row it now points to. Binding happens later and reads checkedPosition at that moment, so each refreshed row gets the right stroke.

Those positions also need a bounds check. The previous value might be negative if the base class uses such a number for no selection, which I have not confirmed, and the tapped position can exceed the item count if the callback has just installed a shorter list. Skipping anything outside zero to getItemCount() covers both. If the callback has triggered a full refresh, that one takes precedence over the partial ones in RecyclerView's own bookkeeping.

Take eight shapes, all on screen, with row 0 checked and a tap on row 3. At present checkedPosition becomes 3, shape 3 is reported, and all eight rows are bound, with eight calls to loadResource. With the new code the same position is set and the same shape reported, but only rows 0 and 3 are bound, each just for its stroke: row 0 goes transparent, row 3 gets main_orange, and loadResource is not called at all. A second tap on row 3 does nothing in either version, because the comparison with checkedPosition fails.

Now let row 0 be checked, row 5 tapped, and the callback replace the list with two shapes. The current code ends in another full redraw. The new code finds 0 in range and 5 out of range, then sees that checkedPosition is back at 0 and marks row 0 once more, which is redundant but harmless. The full refresh already pending from the replacement decides what is drawn.

A test should register an adapter data observer and pin down that a tap on a different row yields one report and single-row change events for the old and new positions, each with a payload and with no general change event. It should also bind a row with that payload and check that the stroke follows checkedPosition while no icon load is made, and that an empty or foreign payload still gives a full bind. Tapping the checked row should yield neither report nor event. Callers need no change: DoodleNewFragment constructs the adapter and calls setShapes, and both keep their signatures. The lint suppression on the click handler also becomes pointless once the broad notification is gone from it, so it goes too.

@@ -3,7 +3,8 @@
  * checkedPosition. setShapes replaces the list and selects the first entry. Each row view carries
  * an IndexedListener as both click handler and tag. Binding updates that listener's position, and
  * a click on a different row moves checkedPosition, reports the shape through onIndexed and
- * redraws all rows.
+ * redraws the outline of the rows involved. Their icons and listener positions stay as the last
+ * full binding left them.
  */
 package com.pelvovik.adapter;
 
@@ -26,8 +27,15 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeViewHolder> {
+    /**
+     * Change payload for a row of which only the outline is stale. A row bound with nothing but
+     * this payload keeps the icon it already shows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Used only to resolve the stroke colors during binding.
      */
@@ -57,7 +65,8 @@
 
     /**
      * checkedPosition is reset to 0, so after every replacement the first shape shows as selected
-     * without any click being reported; an empty list has no row to show it.
+     * without any click being reported; an empty list has no row to show it. Every row is bound in
+     * full afterwards, since any icon may have changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setShapes(ArrayList<ShapeInfo> list) {
@@ -74,6 +83,33 @@
         ((IndexedListener) holder.itemView.getTag()).setPosition(position);
         ShapeInfo info = shapeList.get(position);
         GlideImageLoader.loadResource(requestManager, holder.iconView, info.getIcon());
+        bindOutline(holder, position);
+    }
+
+    /**
+     * Redraws just the outline when nothing else about the row has changed; any other payload, or
+     * none at all, leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full binding.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOutline(ShapeViewHolder holder, int position) {
         // The checked icon gets a main_orange stroke; others get transparent, which clears an
         // outline a recycled view may still carry.
         holder.iconView.setStrokeColor(checkedPosition == position ?
@@ -92,13 +128,13 @@
         ShapeViewHolder holder = new ShapeViewHolder(view);
         IndexedListener itemClickListener = new IndexedListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             protected void onSingleClick(View v) {
                 // A click on the already checked row is neither reported nor redrawn.
                 if (checkedPosition != position) {
+                    int previous = checkedPosition;
                     checkedPosition = position;
                     listener.onIndexed(position, shapeList.get(position));
-                    notifyDataSetChanged();
+                    refreshOutlines(previous, position);
                 }
             }
         };
@@ -106,4 +142,24 @@
         holder.itemView.setTag(itemClickListener);
         return holder;
     }
+
+    /**
+     * Redraws the outline of the row that lost the selection and of the one that was clicked.
+     * Runs after onIndexed, which may itself have moved checkedPosition; the row it points to now
+     * is then redrawn as well.
+     */
+    private void refreshOutlines(int previous, int clicked) {
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(clicked);
+        if (checkedPosition != clicked) {
+            notifyOutlineChanged(checkedPosition);
+        }
+    }
+
+    private void notifyOutlineChanged(int position) {
+        // The list may have been replaced by a shorter one since the position was taken.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
 }
